Category can tell which equipment interface a category stands for, but not the other way round. Code that holds an EquipmentInterface and needs the matching configuration category has no way to look it up. It has to walk the whole category array itself, or hard-code the pairing. The same gap exists for asking which categories are equipment interface categories at all, and for asking whether one category is one. Please add these lookups so the pairing lives in one place. Existing parsing and the existing constants must behave exactly as today.

Today the class links a category to an equipment interface in only one direction. Eight constants (RADAR2, AUDIO, DIGITAL, SERIAL, ANALOG, SENSOR_CONFIG, VLC_CONFIG and IMAGE_INTERFACE) are anonymous subclasses that override getEquipmentInterface. Every other constant inherits the base method, which returns null. For id strings, parse turns a string into a constant and toString turns it back. For interfaces there is only the forward step. If some piece of code holds EquipmentInterface.SENSOR and wants SENSOR_CONFIG, it has to call getArray, loop, call getEquipmentInterface on each element and compare. Elsewhere in the program, dialogs already chain checks such as Category.DIGITAL.equals(category) || Category.IMAGE_INTERFACE.equals(category). That is the kind of hand-kept pairing that drifts when a constant is added.

I want three small additions, all backed by the CATEGORIES table that parse already searches. The first is an instance predicate, isEquipmentInterface, which is simply getEquipmentInterface() != null. It gives callers a readable test and gives getEquipmentInterfaceCategories something to filter on. The second is a static getEquipmentInterfaceCategories that returns only the interface categories, in table order. The third is a static forEquipmentInterface that maps an interface back to its single category, or returns null.

I considered overloading parse with a parse(EquipmentInterface) variant. The name fits the idea of converting into a constant, but it would make Category.parse(null) ambiguous at compile time. Any caller that passes a literal null today would stop compiling. A separate name avoids that and keeps parse(String) untouched. I also considered building a map from interface to category in a static initialiser. That would need an import, and it would have to be declared after CATEGORIES for the same textual-order reason the parse comment already warns about. A linear scan over roughly two dozen entries is what parse does already, so it is consistent and costs nothing worth caching.

The lookup compares with interfaceType.equals(CATEGORIES[i].getEquipmentInterface()). I put the argument on the left because the right side is null for most categories. Because the argument is checked for null first, equals is never called on null, and the null return values of non-interface categories simply fail to match. The eight overriding constants each return a different EquipmentInterface, so at most one element can match, and the loop can break on the first hit just as parse does. If EquipmentInterface uses the same private-constructor constant pattern as Category, which it probably does, equals behaves as identity and the result is the same either way.

For getEquipmentInterfaceCategories I avoid collections. The class uses no imports or generics, so I count matches in one pass, allocate an array of exactly that size, and fill it in a second pass. The result is a fresh array with no empty slots. It is safe to hand out for the same reason getArray returns a clone: writing into it cannot disturb CATEGORIES. Its order follows the table: RADAR2, AUDIO, DIGITAL, SERIAL, ANALOG, SENSOR_CONFIG, VLC_CONFIG, IMAGE_INTERFACE, eight elements in all.

As a concrete example, take EquipmentInterface.SENSOR. Under the present code the class has no method that accepts it at all. The caller's own loop over getArray would skip IMAGE_RECORD_SETTING (null), RADAR2 (RADAR) and the others until it reached SENSOR_CONFIG. With the new method, forEquipmentInterface(EquipmentInterface.SENSOR) returns SENSOR_CONFIG directly. forEquipmentInterface(null) returns null without touching the table. AUDIO_BOARD.isEquipmentInterface() is false, because AUDIO_BOARD is created without a body, while AUDIO.isEquipmentInterface() is true.

Edge cases are few. A null argument is handled explicitly. An interface with no matching category, should EquipmentInterface hold values beyond the eight used here, gives null, mirroring parse's contract for unknown strings. The new static methods rely on CATEGORIES being fully populated. They run only after class initialisation has finished, so the textual-order concern does not reach them. isEquipmentInterface is non-final and not overridden anywhere, so it always agrees with getEquipmentInterface.

Nothing existing changes behaviour. The constants, their names, parse, getArray and toString keep their lines as they are, and callers that compare with == or equals get the same answers. The class header comment needs a sentence about the new reverse direction so it stays an accurate summary. The comment on CATEGORIES should say that the table now serves the interface lookups too and that its order decides the order of the interface list. Otherwise someone reordering it might not realise the effect.

A test should pin down several things. For every element of getEquipmentInterfaceCategories, forEquipmentInterface(c.getEquipmentInterface()) must return c itself, a round trip like parse(c.toString()) == c. getEquipmentInterfaceCategories must return exactly the eight constants in table order, and a second call must return a different array instance. For every constant in getArray, isEquipmentInterface must equal getEquipmentInterface() != null. Finally, forEquipmentInterface(null) must be null.

That set of checks would not catch the most likely future mistake. Someone could add a new interface constant with a body but forget to list it in CATEGORIES, and the round trip over getEquipmentInterfaceCategories would then miss it. A test that compares the interface list against every constant with a non-null getEquipmentInterface, built from getArray, would not flag the omission, since getArray copies the same CATEGORIES table.

@@ -5,7 +5,9 @@
  * with == or with the identity-based equals inherited from Object. parse maps an id string back to
  * its constant by a case-insensitive scan of CATEGORIES, and toString returns the same name, so
  * parse(c.toString()) gives back c. Constants created with a class body also report an
- * EquipmentInterface; the rest report null.
+ * EquipmentInterface; the rest report null. forEquipmentInterface maps the other way, from an
+ * EquipmentInterface back to the one category that reports it, getEquipmentInterfaceCategories
+ * lists those categories, and isEquipmentInterface tells whether a category is one of them.
  */
 package jp.co.obsarex.vdr.conf;
 
@@ -134,7 +136,11 @@
     // ///////////////////////////////////////////////////////////////////////
     // static declare member
 
-    /** カテゴリ名の配列 */
+    /**
+     * カテゴリ名の配列<br>
+     * Searched by parse and forEquipmentInterface; its order is also the order returned by
+     * getEquipmentInterfaceCategories.
+     */
     private final static Category[] CATEGORIES = new Category[] {
             IMAGE_RECORD_SETTING, RADAR2, AUDIO, DIGITAL, SERIAL, ANALOG,
             JUNCTION_BOX, LIFE_TIME_UNIT, VESSEL_INFORMATION, NETWROTK_SETTING,
@@ -162,6 +168,31 @@
         // table that parse searches. The elements are still the shared constant instances, not
         // copies.
         return CATEGORIES.clone();
+    }
+
+    /**
+     * Equipment Interfaceカテゴリの定数だけを配列で返します。<br>
+     * 
+     * @return {@link #isEquipmentInterface()}が<tt>true</tt>となるカテゴリ定数の配列
+     */
+    public static Category[] getEquipmentInterfaceCategories() {
+        // Count first, then fill, so the result keeps the CATEGORIES order and has no empty
+        // slots. It is a new array on every call, like the copy returned by getArray.
+        int count = 0;
+        for (int i = 0, n = CATEGORIES.length; i < n; i++) {
+            if (CATEGORIES[i].isEquipmentInterface()) {
+                count++;
+            }
+        }
+
+        Category[] result = new Category[count];
+        for (int i = 0, j = 0, n = CATEGORIES.length; i < n; i++) {
+            if (CATEGORIES[i].isEquipmentInterface()) {
+                result[j++] = CATEGORIES[i];
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -196,6 +227,31 @@
         return result;
     }
 
+    /**
+     * インターフェース種別からEquipment Interfaceカテゴリへの変換を行います。
+     * 
+     * @param interfaceType
+     *            変換したいインターフェース種別
+     * @return カテゴリ定数 ・・・存在すればカテゴリ定数を返却<br>
+     *         <tt>null</tt>または該当なしの場合は、<tt>null</tt>を返却します。<br>
+     */
+    public static Category forEquipmentInterface(EquipmentInterface interfaceType) {
+        Category result = null;
+
+        if (null != interfaceType) {
+            // Non-interface categories report null and never match. Each interface category
+            // reports a different EquipmentInterface, so at most one constant can match.
+            for (int i = 0, n = CATEGORIES.length; i < n; i++) {
+                if (interfaceType.equals(CATEGORIES[i].getEquipmentInterface())) {
+                    result = CATEGORIES[i];
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // コンストラクタ
 
@@ -229,6 +285,17 @@
         return null;
     }
 
+    /**
+     * このカテゴリがEquipment Interfaceカテゴリかどうかを返します。<br>
+     * 
+     * @return {@link #getEquipmentInterface()}が<tt>null</tt>以外なら<tt>true</tt>
+     */
+    public boolean isEquipmentInterface() {
+        // Follows getEquipmentInterface, so the anonymous subclasses above answer true and every
+        // constant created without a body answers false.
+        return null != getEquipmentInterface();
+    }
+
     // ///////////////////////////////////////////////////////////////////////
     // 継承メソッド
 
